The persistence builder repeats the type 6 handling inside type 7 in both directions: type 7 is type 6 plus a music type. Each pair of copies must be kept in step by hand. The duplication should go, and the stored JSON and rebuilt tasks must not change.

In both `build` and `toJson`, the type 6 branch handles `data` and `media_length`. The type 7 branch handles those same two keys again with identical calls and then adds `music_type`. The file's own header says the key sets in the two directions must stay in step. Right now that has to happen in four places for these two types, so a change to how `data` or `media_length` is stored could land in one copy and be missed in the other.

The switch already makes the relationship plain, and Java switch fall-through states it directly. In each method I put `case 7:` just ahead of `case 6:`. It handles only `music_type` and then falls into the type 6 block, which stays as it is and keeps its `break`. A comment marks the fall-through as intended. I considered a small helper that reads or writes the two shared keys. That would add a pair of methods for two lines each, and it would split the code for one content type across two places. Fall-through keeps each direction readable as one switch.

Order within a branch does not matter here. In `build`, every read is an `optString` or `optInt` with a default, so none can throw, and setting `musicType` first changes nothing. In `toJson`, `JSONObject` keys carry no order. A `put` of a null `data` still just leaves that key out, exactly as before. Type 6 enters below the `music_type` line, so it still neither writes nor reads that key. A test should round-trip a type 7 task and check all three fields. It should also check that a type 6 task's JSON has no `music_type`.

For example, take a type 7 task with `data` "x", `mediaLength` 30 and `musicType` 2. Today it serialises to data "x", media_length 30, music_type 2, and it will afterwards too. Rebuilding gives the same three fields back. A type 6 task with `mediaLength` 12 gives data and media_length 12 under both versions, with no music_type. Reading it back leaves `musicType` unset, as it does now.

@@ -60,15 +60,12 @@
 			task.packageId = jsonTask.optLong("package_id", -10000L);  
 			break;
 		}
+		case 7:
+			task.musicType = jsonTask.optInt("music_type", -10000);
+			// Type 7 also carries everything type 6 does, so fall through.
 		case 6: {
 			task.data = jsonTask.optString("data", null);
 			task.mediaLength = jsonTask.optInt("media_length", -10000);	 
-			break;
-		}
-		case 7: {
-			task.data= jsonTask.optString("data", null);
-			task.mediaLength = jsonTask.optInt("media_length", -10000);	 
-			task.musicType = jsonTask.optInt("music_type", -10000);
 			break;
 		}
 		case 51: {
@@ -129,15 +126,12 @@
 			json.put("package_id", task.packageId);
 			break;
 		}
+		case 7:
+			json.put("music_type", task.musicType);
+			// Type 7 also carries everything type 6 does, so fall through.
 		case 6: {
 			json.put("data", task.data);
 			json.put("media_length", task.mediaLength);
-			break;
-		}
-		case 7: {
-			json.put("data", task.data);
-			json.put("media_length", task.mediaLength);	 
-			json.put("music_type", task.musicType);
 			break;
 		}
 		case 51: {
